NotificationsButton shows only a title and a count badge, so nothing marks it visually as the notifications entry. IconSpacing is already declared, yet the button's layout has no icon that it could separate from the title. Callers should be able to supply a bell icon that appears in front of the title, at the standard icon size and spacing and in the same colour as the title. Screen readers should not announce it as a separate item. Buttons that supply no icon must look and behave exactly as they do today, and existing calls must keep compiling.

The content of NotificationsButton is a Row with two children: a Text for the title and a Badge for notificationsCount. There is no slot for anything in front of the title, and no parameter through which a caller could pass an image. IconSpacing is declared as 20.dp without any comment, and this Row does not use it. The intended layout is therefore half prepared, but a caller cannot get it.

A caller cannot reasonably work around this from outside. The modifier goes to the Surface, so an icon placed beside the button would sit outside the clickable area and outside the shape and elevation. The icon has to be a child of the Row, which means the button itself must accept it.

I want an optional parameter called icon, of type Painter?, with null as its default. I put it last, after textStyle, so that positional calls keep their meaning as well as named ones. A Painter suits this better than a fixed icon built into the button. It works for vector and bitmap resources alike, it needs no assumption about which icon set the project bundles, and it leaves today's buttons alone. A general composable slot would be more flexible, but then every caller would have to repeat the size, gap and tint, and those are exactly what should be uniform here.

For the drawing I prefer a small private composable, BellIcon, over a block inside the Row. The Row then reads as icon, title, badge, and the decisions about size, spacing and tint stay in one place. BellIcon uses BellIconSize for the square icon and IconSpacing for the gap after it. IconSpacing also deserves a comment, because its name alone does not say which two elements it separates.

The order of the modifiers matters. With padding before size, the gap lies outside the square, so the icon keeps its full BellIconSize and the whole element is wider by IconSpacing. With size first, the 20.dp of padding would be taken out of the icon's own width. I note this in the code, because swapping the two calls looks harmless. Using the end side for the padding also keeps the gap between icon and title in right-to-left layouts, where the Row places its children the other way round.

The tint should follow the title. By default textStyle carries AppTheme.colors.textPrimary, so the icon gets that colour as well. A caller may pass a style without a colour, however, and Color.Unspecified given to Icon would mean no tint at all. In that case the Material Text falls back to LocalContentColor with LocalContentAlpha, so BellIcon uses the same fallback through takeOrElse. A style painted with a brush also reports no plain colour, so its icon gets the content colour and not the gradient. I consider that acceptable for a single-colour icon.

Because the tint is applied to the whole painter, multi-coloured artwork comes out as a single-colour shape. That is right for a bell next to a label, but a caller could be surprised by it, so the description of the parameter mentions the tint. A non-square painter is scaled to fit the square and is not stretched, which is how Icon treats its painter.

The icon adds no information for accessibility. The title already names the button, so a second description would only make a screen reader say the same thing twice. I therefore pass null as the content description and explain why in the comment on BellIcon. The click handling stays on the Surface, which means a tap on the icon triggers the same onClick as a tap on the title.

Take the title "Notifications" with a count of 5. Today the Row places the title at its start edge, at offset 0, and the Badge directly after it. Without an icon the new code composes the same two children, so the title still starts at 0. With a bell painter, the icon occupies the first BellIconSize of the Row, then come 20.dp of space, and the title starts at BellIconSize plus 20.dp. The badge receives the same count of 5 in both cases. The price is that title and badge have that much less width available, which a caller with a long title in a narrow container should keep in mind.

A UI test should pin down both paths. Without an icon, the title's left edge should coincide with the button's left edge in a left-to-right layout. With an icon, the title should be shifted by BellIconSize plus IconSpacing, and the semantics tree should contain no extra description. A further check with a textStyle that has no colour would guard the tint fallback, and a right-to-left case would confirm that the gap stays between the icon and the title.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.LanvonixTheme as AppTheme
@@ -22,6 +28,7 @@
 /** Height of [NotificationsButton]. */
 val ButtonSize = 48.dp
 
+/** Gap between the bell icon and the title of [NotificationsButton]. */
 val IconSpacing = 20.dp
 
 /** Height and minimum width of [Badge]. */
@@ -40,7 +47,9 @@
  * @param notificationsCount Count shown in the badge.
  * @param onClick Callback invoked when the button is tapped.
  * @param modifier Modifier applied to the surface.
- * @param textStyle Style of the title.
+ * @param textStyle Style of the title. Its colour is also used for [icon].
+ * @param icon Bell icon drawn in front of the title, or null to show no icon. It is tinted with a
+ * single colour, so multi-coloured artwork loses its own colours.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -50,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.h6.copy(color = AppTheme.colors.textPrimary),
+    icon: Painter? = null,
 ) {
     Surface(
         onClick = onClick,
@@ -59,10 +69,46 @@
         elevation = Dimens.elevation,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                BellIcon(painter = icon, textStyle = textStyle)
+            }
             Text(text = title, style = textStyle)
             Badge(count = notificationsCount)
         }
     }
+}
+
+/**
+ * Bell icon in front of the title of [NotificationsButton], followed by a gap of [IconSpacing].
+ *
+ * The icon is decorative. The title next to it already names the button, so the icon has no
+ * content description and a screen reader does not announce it.
+ *
+ * @param painter Painter that draws the icon.
+ * @param textStyle Style of the title, whose colour the icon takes.
+ * @param modifier Modifier applied outside the gap.
+ */
+@Composable
+private fun BellIcon(
+    painter: Painter,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A style without a colour makes Text use the content colour, so the icon does the same. An
+    // unspecified tint would leave the icon untinted instead.
+    val tint = textStyle.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    // The padding comes before the size, so the gap is added next to the icon and does not shrink
+    // it.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = IconSpacing)
+            .size(BellIconSize),
+        tint = tint,
+    )
 }
 
 /**
